When a user in the list is renamed but their rating stays the same, the refreshed list leaves the existing row untouched. The row keeps the user data it was drawn with, and tapping it hands out that outdated user, so the detail screen is opened with the old name. After a list update, a changed user name should refresh that user's row, and a tap should report the current name. Users whose id, name and rating are all unchanged should still keep their rows without a redraw, and a renamed user should keep the same row.

The fault sits in the decision about whether a row needs drawing again. Today areContentsTheSame compares three things: the userId, the ratingCount and the totalRatingValue inside ratingDetails. If all three agree, the row counts as unchanged, and the comment there says outright that a change to any other User field leaves the row as it was drawn. The user's name is one of those other fields.

That would be a purely cosmetic gap if the row only displayed things, but it also carries data. bind calls setFollowerUser with the User, and the click listener later calls getFollowerUser and passes the result to the callback. So the object a tap delivers is whatever was bound last. When a refreshed list brings a new User with a new name and bind is not called for it, the binding still holds the previous object.

The name matters to whoever receives the tap. The user list screen opens the detail screen with both the userId and the userName of the User it is given. A stale object therefore still leads to the right person, because the id is the same, but under the wrong name. The layout is also given the whole User through the binding, so it probably prints the name as well; I would have to check that, but the tap alone is reason enough to treat this as a bug.

Take a user with userId "u7", userName "Ann", ratingCount 12 and a total rating value of 4.5, and a refreshed list where only the name has become "Anna". Under the present comparison the ids match, 12 equals 12 and 4.5 equals 4.5, so the result is true and the row keeps the old object; a tap hands out "Ann". With the name included, "Ann" against "Anna" fails, the result is false, the row is bound to the new User, and a tap hands out "Anna". If the count had also gone from 12 to 13, the present code would already return false and pick up the new name by luck, which makes the fault look intermittent.

The fix belongs in the comparison and not in the click listener. The listener already does the sensible thing by reading the user at tap time instead of capturing it when the row is created. It could only do better by looking the user up in the adapter's current list, and it is set up in createBinding, which receives just the parent view and knows nothing of positions. Even then the row itself would not be bound again, so anything the layout takes from the User would remain old.

I also considered treating any two distinct User objects as different. That would catch every field, but a reload probably builds fresh objects for the whole list, so every row would be bound again on every refresh and the comparison would lose its purpose. Naming the fields that matter keeps the unchanged case cheap: the same "u7", "Ann", 12 and 4.5 on both sides must still give true.

The condition now has two separate reasons behind it, so I want to split it into two small private helpers. One compares what a tap passes on, the id and the name. The other compares what bind draws itself, the count and the star value. Each then states why its fields are there, and areContentsTheSame reads as the conjunction of the two. The rating checks themselves keep the same fields and the same Objects.equals calls.

Row matching has to stay on userId alone. If the name entered areItemsTheSame, a rename would look like one user leaving and another arriving, instead of the same row getting new contents. Only the comment there needs to widen, since a name change now leads to a rebind just as a rating change does. A name that is missing on one side should count as a difference; Objects.equals is the project's own helper and is already used for the ids, so it probably copes with null, though that is worth confirming.

Some limits remain, and the comments should say so plainly. A User field outside the four compared ones can still change without the row being bound again, so the object delivered to the callback may be older in those respects. I don't want to promise more than that in the callback's description. The remark at the listener should also explain that its user is only as recent as the last bind, because that dependency on the comparison is easy to miss.

A test should pin the comparison directly with pairs of users. Equal id, name, count and star value give true; a differing name alone gives false; a differing count alone and a differing star value alone still give false. For row matching, the same id with different names must remain true. A further check at the level of the row would bind "Ann", bind the renamed user to the same binding, click the root view and expect the callback to receive "Anna".

@@ -2,7 +2,9 @@
  * Displays users as list rows, each showing the user's star rating and rating count, and reports
  * taps on a row to a callback. The base list adapter drives it: createBinding builds a row view,
  * bind fills it for one user, and the two comparison methods decide how rows match when the list
- * changes. dispatched passes its signal on to an optional listener, if one is set.
+ * changes. A row that counts as unchanged keeps the User it was last bound to, for display and for
+ * the callback alike, so the user's name is compared along with the rating. dispatched passes its
+ * signal on to an optional listener, if one is set.
  */
 package com.evraro.raunix.ui.user.userlist.adapter;
 
@@ -19,7 +21,10 @@
 import com.evraro.raunix.viewobject.User;
 
 /**
- * Adapter of users
+ * Adapter of users.
+ *
+ * After a list update, a row is bound again when the name, the rating count or the total rating
+ * value of its user has changed.
  */
 public class UserAdapter extends DataBoundListAdapter<User, ItemUserAdapterBinding> {
 
@@ -41,7 +46,9 @@
                         parent, false, dataBindingComponent);
 
         // The listener reads the user from the binding when the row is tapped instead of capturing
-        // it now, so a reused row reports the user it was most recently bound to.
+        // it now, so a reused row reports the user it was most recently bound to. That user is only
+        // as recent as the last bind, so areContentsTheSame has to notice every change that the
+        // callback depends on.
         binding.getRoot().setOnClickListener(v -> {
 
             User obj = binding.getFollowerUser();
@@ -65,6 +72,7 @@
 
     @Override
     protected void bind(ItemUserAdapterBinding binding, User item) {
+        // This is also the User that a tap on the row reports.
         binding.setFollowerUser(item);
         // item.ratingDetails must be non-null here, because its totalRatingValue sets the stars.
         binding.ratingBarInformation.setRating(item.ratingDetails.totalRatingValue);
@@ -74,21 +82,40 @@
 
     @Override
     protected boolean areItemsTheSame(User oldObj, User newObj) {
-        // Rows are matched by userId alone, so a user whose rating changes keeps the same row and
-        // only has its contents rebound.
+        // Rows are matched by userId alone, so a user whose name or rating changes keeps the same
+        // row and only has its contents rebound.
         return Objects.equals(oldObj.userId, newObj.userId);
     }
 
     @Override
     protected boolean areContentsTheSame(User oldObj, User newObj) {
-        // Only the id, rating count and total rating value are compared, so a change to any other
-        // User field leaves an existing row as it was drawn.
-        return Objects.equals(oldObj.userId, newObj.userId) && Objects.equals(oldObj.ratingCount, newObj.ratingCount)
+        // Only the id, name, rating count and total rating value are compared, so a change to any
+        // other User field leaves an existing row as it was drawn.
+        return hasSameIdAndName(oldObj, newObj) && hasSameRating(oldObj, newObj);
+    }
+
+    /**
+     * Compares what a tap on the row passes on: a row left with an old name would report that old
+     * name to the callback.
+     */
+    private static boolean hasSameIdAndName(User oldObj, User newObj) {
+        return Objects.equals(oldObj.userId, newObj.userId)
+                && Objects.equals(oldObj.userName, newObj.userName);
+    }
+
+    /**
+     * Compares the values that bind draws as the rating count and the stars.
+     */
+    private static boolean hasSameRating(User oldObj, User newObj) {
+        return Objects.equals(oldObj.ratingCount, newObj.ratingCount)
                 && Objects.equals(oldObj.ratingDetails.totalRatingValue, newObj.ratingDetails.totalRatingValue);
     }
 
     /**
      * Receives the user bound to the tapped row.
+     *
+     * Its id, name, rating count and total rating value are up to date with the displayed list. Any
+     * other field may date from an earlier list, because a change to it does not rebind the row.
      */
     public interface ItemClickCallback {
         void onClick(User obj);
